When a native ad arrives as an image group, the dialog shows only the first picture of the group. The advertiser supplied several, and the rest never reach the user, so these ads look the same as single small-image ads.

Please let the pictures of a group take turns in the small image slot, about three seconds each, starting over after the last one. Entries without a URL should be passed over. A group with a single picture should stay still, and an empty group should stay blank as it does now. The rotation must end when the dialog closes or its activity is destroyed.

For image mode 4 the dialog asks the ad for its image list, checks that the list is neither null nor empty, and loads `imageList.get(0)` into `adImgSmall`. Nothing reads the other entries. The comment above that check says as much, so this is a known simplification and not an indexing slip. The other mode handled in that branch has one picture, from `getImageUrl()`, and needs nothing new.

The layout already has one small image slot in use for this case, so the natural step is to show the pictures there in turn. Laying them side by side would need new views in the layout and would change how the dialog looks for every group. A pager would add touch handling to a surface whose touches matter to the ad registration. Swapping the content of the existing view leaves the registered views and the layout alone.

For timing I use a `Handler` on the main looper with a delayed `Runnable` that shows the current picture, moves the index on and schedules itself again. A repeating animator would also work, but nothing here is being animated, and the handler has a simple way to cancel everything that is pending. Three seconds per picture is a judgement call, so it goes in a named constant where it is easy to tune.

Take a group of three URLs, a, b and c. Under the present lines a is loaded and stays until the dialog goes away. Under the new lines a is requested at once, b after 3000 ms, c after 6000 ms, and a again after 9000 ms, because the index wraps with a modulo on the size. With only a in the list, a is loaded and the method returns before scheduling anything, so that case behaves as it does today.

Blank entries need a decision. Today a list holding an empty string followed by b passes the empty string to Glide, and the slot shows no picture even though b is available. In a rotation such an entry would leave the slot blank for a whole turn. I therefore copy only non-empty URLs into a list owned by the dialog, so this example now shows b, and stays on it. The copy also means that the rotation does not depend on the ad object leaving its own list untouched. A null list, an empty list or one made up only of blanks yields no load at all.

Stopping matters as much as starting. The dismiss listener already runs for each way the dialog closes, so that is where I clear the handler, before the close is reported to `wrapper`. An activity can also be destroyed without a normal dismiss, and Glide throws if asked to start a load for a destroyed activity. The method checks `isDestroyed()` first and returns without rescheduling, so a leftover tick ends the rotation quietly. While the activity is merely in the background the tick goes on. That costs very little, and I accept it in preference to adding more lifecycle handlers.

Loading into an `ImageView` clears the old picture while the new one is on its way, so a slow network could leave a visible gap. Preloading the next URL while the current one is on screen should shorten that gap on the first pass, though it can't rule it out. I don't use the current drawable as a placeholder, because Glide may recycle its bitmap once the new load begins. A picture that fails to load leaves its turn blank, and the next one follows as usual.

The constructor keeps its signature, so the ad loader that creates this dialog needs no change. A test with a controllable main looper should pin down the order a, b, c, a, the absence of any pending callback for a single picture, the skipping of blank URLs, and that nothing is left scheduled once the dismiss listener has run. It should also run a tick after the activity is destroyed and expect neither an exception nor a new load.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 
     private boolean expandZxrAdClick;
     private float zxrCpOffArea;
+
+    // how long each picture of an image group stays on screen
+    private static final long GROUP_IMAGE_INTERVAL_MS = 3000L;
+    private final Handler groupImageHandler = new Handler(Looper.getMainLooper());
+    private final List<String> groupImages = new ArrayList<>();
+    private int groupImageIndex = 0;
 
     public GmSelfRenderDialog(@NonNull Activity context, GMNativeAd gmNativeAd, MixInteractionCallbackWrapper wrapper, String codeId, boolean expandZxrAdClick, float zxrCpOffArea) {
         super(context);
@@ -128,6 +136,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 hasDismiss = true;
+                groupImageHandler.removeCallbacksAndMessages(null);
                 wrapper.onClickAdClose("groMore");
             }
         });
@@ -267,10 +276,17 @@
             adImgSmall.setVisibility(View.VISIBLE);
             if (gmNativeAd.getAdImageMode() == 4) {
                 List<String> imageList = gmNativeAd.getImageList();
-                // For an image group only the first image is shown, and an empty or null list
-                // leaves the small image blank.
-                if (imageList != null && imageList.size() > 0) {
-                    Glide.with(mActivity).load(imageList.get(0)).into(adImgSmall);
+                // The images of a group take turns in the small image view. Blank urls are skipped,
+                // and a list without any usable url leaves the small image blank.
+                if (imageList != null) {
+                    for (String url : imageList) {
+                        if (!TextUtils.isEmpty(url)) {
+                            groupImages.add(url);
+                        }
+                    }
+                }
+                if (!groupImages.isEmpty()) {
+                    showGroupImage(adImgSmall);
                 }
             } else {
                 Glide.with(mActivity).load(gmNativeAd.getImageUrl()).into(adImgSmall);
@@ -285,6 +301,29 @@
             adImg.setVisibility(View.VISIBLE);
             Glide.with(mActivity).load(gmNativeAd.getImageUrl()).into(adImg);
         }
+    }
+
+    /**
+     * Shows the current image of the group and, if there is more than one, schedules the next.
+     */
+    private void showGroupImage(final ImageView target) {
+        // Glide throws when a load is started for a destroyed activity.
+        if (mActivity.isDestroyed()) {
+            return;
+        }
+        Glide.with(mActivity).load(groupImages.get(groupImageIndex)).into(target);
+        if (groupImages.size() < 2) {
+            return;
+        }
+        groupImageIndex = (groupImageIndex + 1) % groupImages.size();
+        // Fetch the next image early to keep the gap between two images short.
+        Glide.with(mActivity).load(groupImages.get(groupImageIndex)).preload();
+        groupImageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showGroupImage(target);
+            }
+        }, GROUP_IMAGE_INTERVAL_MS);
     }
 
     /**
